When a hand-over between the account screens breaks, the test says almost nothing. A screen that never finishes gives a bare assertion failure, and a registration form that does not open phone binding ends in a null pointer. Failures at these two points should say which screen is stuck and what the user was being shown, so the cause can be read from the report.

deliver stands in for the system: it checks that the callee is finishing, then passes its result to the caller. The check is assertTrue with no message, so when it fails the report holds an AssertionError and a line number inside a shared helper. Which screen was stuck has to be worked out from the stack trace, and why it was stuck is not recorded at all. The step from the registration form to phone binding is worse: if pressing next starts nothing, getNextStartedActivityForResult gives null, and the first sign of trouble is a NullPointerException on toBind.intent, which looks like a fault in the test and not a refused form.

In both cases the useful evidence is what a user would see at that moment, which is the last toast and any dialog still covering the screen. I put those two facts into one small method, onScreen, and use it in both messages. A message on each assertion is enough; printing progress as the test runs would add noise to every passing run and still leave the failure itself silent. For the registration form I also include the address text, because that field is filled through a dialog and not typed directly by the test, so it is probably the value a reader would want to confirm first.

Take a callee of class BindPhoneActivity that is not finishing, with RegisterActivity as caller, a last toast of 发送验证码成功 and no dialog showing. Today that gives an AssertionError with no text. With the new lines it reads "BindPhoneActivity is still open, so RegisterActivity gets no result; last toast: 发送验证码成功, open dialog: none". If instead next is refused with the toast 证件号格式不正确, toBind is null and today toBind.intent throws; afterwards the assertion fails first, and its message carries the address and that toast.

A few details need care. The latest dialog can be null, or can be one that was already dismissed, so onScreen names it only while it is showing and otherwise says none. I use the full class name for the dialog because the simple name of an anonymous subclass is empty. The last toast may date from an earlier step, and the comment on onScreen says so, so nobody reads it as proof of the cause. The messages are built on passing runs too, which is harmless as long as lastToast only reads recorded state; that should be checked in AppRunner.

No check becomes weaker. deliver still requires isFinishing and still passes on the same request intent, result code and result intent, and a callee that finishes with a cancelled result is still delivered as such. The null check on toBind only moves an existing failure one statement earlier and gives it words. The way to confirm the wording is to skip the press on next_btn temporarily and read the resulting message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,26 @@
     }
 
     /**
+     * Describes what a user would be looking at, for the message of a failed step between screens:
+     * the last toast, which may be left over from an earlier step, and the dialog still open, if
+     * there is one.
+     */
+    private static String onScreen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String open = dialog != null && dialog.isShowing() ? dialog.getClass().getName() : "none";
+        return "last toast: " + AppRunner.lastToast() + ", open dialog: " + open;
+    }
+
+    /**
      * Plays the part of the system returning a result. It asserts that the callee has finished,
-     * then gives its result code and intent to the caller under the request that started it.
-     * Without this the caller never sees the result.
+     * and reports what is on screen if it has not. Then it gives the callee's result code and
+     * intent to the caller under the request that started it. Without this the caller never sees
+     * the result.
      */
     private static void deliver(Activity caller, ShadowActivity.IntentForResult asked, Activity callee) {
-        assertTrue(callee.isFinishing());
+        assertTrue(callee.getClass().getSimpleName() + " is still open, so "
+                + caller.getClass().getSimpleName() + " gets no result; " + onScreen(),
+                callee.isFinishing());
         shadowOf(caller).receiveResult(asked.intent, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
     }
 
@@ -76,6 +91,9 @@
         AppRunner.click(register.findViewById(R.id.next_btn));
 
         ShadowActivity.IntentForResult toBind = shadowOf(register).getNextStartedActivityForResult();
+        // Nothing is started when the form is refused, so the message carries what the form said.
+        assertNotNull("RegisterActivity did not open the phone binding; address: "
+                + register.addressTv.getText() + ", " + onScreen(), toBind);
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, toBind.intent).setup().get();
         // A seven-digit number is refused as soon as the code button is pressed, so the toast is
         // read at once without waiting.
